The overflow menu test for saved lists only ever shows the menu of a shared list, where the last item offers to leave the list. Nothing checks the menu of a list that is not shared, so a menu that offered "leave" for every list would still pass. Please cover the list that is not shared as well: it should offer the same rename, share and clear-sold items, must not offer to leave, and every item must still reach its own action. The checks for shared lists stay as strict as they are, and a failing check must not leave the UI state disturbed for later tests.

The existing test composes `ListDropdownMenuKt.ListDropdownMenu` with a literal `true` in the argument after the five callbacks. Given the test's name, itemsOfASharedListOfferToLeaveItAndEachReachesItsAction, and the `saved_properties_list_leave` label it expects last, that argument says whether the list is shared. The value `false` is never passed, so half of what the argument controls goes unchecked.

A concrete case shows the gap. Suppose the menu ignored the flag and always worded its last item with `saved_properties_list_leave`. With `true`, the present assertions compare the four labels rename, share, clear sold and leave, find them equal, and then see the actions `rename`, `share`, `clear`, `remove`. Everything passes, although the owner of a private list would be told to leave it. Once the menu is also opened with `false`, the same faulty menu shows the leave label last and the new check on the last item fails.

The setup is the expensive part of this test: it pauses the choreographer, builds the activity, sets the content, and flips `expanded` only after the screen is up. Copying all of that for a second value of one argument would leave two sequences to keep in step. I therefore turn the setup into `openMenu(shared)`, which returns the clickable nodes of the popup, and let each test state only what it expects. The comments about the animation and about opening the menu as the overflow button does stay beside the code they explain.

A loop over `true` and `false` inside the one test is the other obvious route, but I don't want it. The two cases expect different things of the last item, so the loop body would need a branch, and a failure for the shared list would hide the result for the other. Two named tests report separately, and the existing test keeps its name and its exact expectations.

For the list that is not shared, I have no string resource in these lines that names the wording of its last item, and I should not guess one. The test instead pins what the flag is meant to change. The labels without the last must equal rename, share and clear sold in that order, and the last label must differ from the leave label. Clicking all items must then give `rename`, `share`, `clear`, `remove`. This assumes that the flag changes only the wording of the last item, which is probably so because the menu takes no other option, but it still has to be checked against the composable when the test is first run.

That combination is stricter than it may look. If the menu dropped its last item for a private list, three labels would be shown, `dropLast(1)` would leave two, and the comparison with three expected labels would fail. If it added a fifth item, four labels would remain and the comparison would fail too. An item wired to the wrong callback shows up in the list of actions, just as it does for the shared list. Since `dismiss` is also recorded there, an unexpected dismissal would be caught as well.

The cleanup needs attention once there are two tests. Today `controller.destroy()`, unpausing the choreographer and the final `idle()` stand at the end of the test body, so any failed assertion skips them. The comment there says that the UI dispatcher lives on into the next test of the JVM, which means that a failure in the first case could disturb the second. Moving these calls to an `@After` method makes them run whether or not the assertions hold, and the comment moves with them.

Destroying the activity also matters for the lookup of the items. `popupNodes()` probably searches all open windows other than the current activity's own, so a popup left over from one test could add its items to those of the next. Destroying the activity disposes its composition and with it the popup, so each test should find only its own menu.

For `@After` to reach the controller, it becomes a `lateinit` property next to `activity`, typed with Robolectric's `ActivityController`. The `actions` list becomes a property as well, because the callbacks record into it in `openMenu` while the tests read it afterwards. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. `expanded` stays local to `openMenu`, as nothing else uses it.

Two small helpers keep the tests short. `labels` resolves string resources through the activity, so it has to be called after `openMenu` has assigned that property, and both tests do so. `click` invokes the `OnClick` action of each item and then idles, exactly as the present body does before it compares the recorded actions.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import se.caldevan.R
 import se.caldevan.features.savedproperties.listdetail.ui.ListDropdownMenuKt
@@ -33,21 +36,58 @@
         checkNotNull(unnamed.Modifier.Companion.INSTANCE)
     }
 
+    private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
+    private val actions = mutableListOf<String>()
+
+    @After
+    fun leaveNoFramePending() {
+        // The UI dispatcher lives on into the next test of this JVM: leave it with no frame pending.
+        controller.destroy()
+        ShadowChoreographer.setPaused(false)
+        idle()
+    }
 
     @Test
     fun itemsOfASharedListOfferToLeaveItAndEachReachesItsAction() {
+        val items = openMenu(shared = true)
+        val expected = labels(
+            R.string.saved_properties_list_rename, R.string.saved_properties_list_share, R.string.saved_properties_list_clear_sold,
+            R.string.saved_properties_list_leave,
+        )
+        assertEquals(expected, items.map { texts(it).single() })
+
+        click(items)
+        assertEquals(listOf("rename", "share", "clear", "remove"), actions)
+    }
+
+    @Test
+    fun itemsOfAListNotSharedDoNotOfferToLeaveItAndEachReachesItsAction() {
+        val items = openMenu(shared = false)
+        val shown = items.map { texts(it).single() }
+        // Only the wording of the last item depends on the sharing: a list of one's own is not left.
+        val expected = labels(
+            R.string.saved_properties_list_rename, R.string.saved_properties_list_share, R.string.saved_properties_list_clear_sold,
+        )
+        assertEquals(expected, shown.dropLast(1))
+        assertNotEquals(labels(R.string.saved_properties_list_leave).single(), shown.last())
+
+        click(items)
+        assertEquals(listOf("rename", "share", "clear", "remove"), actions)
+    }
+
+    /** Opens the menu of a list that is [shared] or not, and returns its items from top to bottom. */
+    private fun openMenu(shared: Boolean): List<SemanticsNode> {
         // The menu animates open: frames come only as idle() moves the clock on (see SavedSearchListItemViewTest).
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller.get()
-        val actions = mutableListOf<String>()
         val expanded = mutableStateOf(false)
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 ListDropdownMenuKt.ListDropdownMenu(
                     expanded.value, { actions += "dismiss" }, { actions += "rename" }, { actions += "share" }, { actions += "clear" },
-                    { actions += "remove" }, true, ComposerImpl.of(currentComposer), 0,
+                    { actions += "remove" }, shared, ComposerImpl.of(currentComposer), 0,
                 )
             }
         }
@@ -55,21 +95,7 @@
         // Opened as the list card's overflow button opens it, once the screen is up.
         expanded.value = true
         idle()
-        val labels = listOf(
-            R.string.saved_properties_list_rename, R.string.saved_properties_list_share, R.string.saved_properties_list_clear_sold,
-            R.string.saved_properties_list_leave,
-        ).map { activity.getString(it) }
-        val items = popupNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(labels, items.map { texts(it).single() })
-
-        items.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        idle()
-        assertEquals(listOf("rename", "share", "clear", "remove"), actions)
-
-        // The UI dispatcher lives on into the next test of this JVM: leave it with no frame pending.
-        controller.destroy()
-        ShadowChoreographer.setPaused(false)
-        idle()
+        return popupNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -85,6 +111,13 @@
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    private fun labels(vararg ids: Int): List<String> = ids.map { activity.getString(it) }
+
+    private fun click(items: List<SemanticsNode>) {
+        items.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        idle()
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         texts(nodes(node))
 }
